The music categories, hot tracks and my-music lists can end up showing the wrong content when answers arrive out of order. If a list is reloaded from its first page while another page of it is still on the way, the late answer is still handed to the screen, leaving a gap, old entries or an error over a good list.

An answer that a newer first page of the same list has overtaken should no longer reach the screen, whether result or error. Each list is judged on its own, a failed reload discards nothing, and the category spinner must still go away.

Each of the three loaders sends a request and hands whatever comes back straight to the view: `showCategoryPage`, `showHotMusicPage` or `showMyMusicPage` on success, and the matching error callback on failure. The only thing that travels with the answer is the page number. Nothing in the callbacks asks whether the list has moved on since the request went out, so the order of arrival decides what the user sees.

That matters because the first page is not like the others. The activity probably replaces its list when page 1 arrives and appends for any later page, which is the usual reason for passing the page number back. A later page therefore only makes sense against the first page that was showing when it was asked for. Once another first page has arrived, the positions the later page was meant to follow are gone.

Take the hot list with pages 1 and 2 loaded, 32 tracks at 16 per page. The user scrolls, `loadHotMusic(3)` goes out, and then a reload calls `loadHotMusic(1)`. If page 1 answers first, the present code calls `showHotMusicPage(1, data)` and then `showHotMusicPage(3, data)`. The list would then hold tracks 1 to 16 followed by 33 to 48, with 17 to 32 missing, and nothing tells the user so.

Two overlapping first pages are the other case. The activity asks for the hot list's first page whenever `hotAdapter.getLoadedCount()` is 0, and that count says nothing about a request already on its way, so two can probably be outstanding at once. If the newer one succeeds and the older one then fails, today `showHotMusicError(1, msg)` lands on a list that is perfectly good. If the older one succeeds late, it puts older content back.

The tempting fix is to treat every outstanding request as obsolete the moment page 1 is requested again. I do not want that, because the reload can fail. The old list would then still be on screen, page 3 would still belong to it, and I would have thrown it away for nothing, possibly leaving a load-more footer waiting. The right moment is when a first page is actually shown, not when it is asked for.

Choosing that moment also covers a subtler order. If page 3 is requested after the reload has started but before the new page 1 has arrived, it is still based on the old list. A counter bumped at request time would count it as current and let it through, with the same gap as before. Recording which first page is showing when a load starts catches this without a special rule.

So each list gets a small record, `ListLoads`, that numbers its loads and remembers the number of the first page now shown, 0 before there is one. A `Load` keeps its page, its own number and the first page it was based on. A later page is overtaken when that basis is no longer the shown one. A first page is overtaken only when its number is lower than the shown one, meaning a load started after it has already been displayed.

Running the first example through this, with the three pages as loads 1, 2 and 3, load 3 has basis 1 and the reload is load 4. When the reload arrives, 4 is not below 1, so it is shown and the shown number becomes 4. Page 3 then finds its basis 1 differs from 4 and is dropped. If the reload fails instead, the shown number stays 1, the error is reported, and page 3 is delivered as usual. For two first pages, loads 1 and 2, with 2 arriving first, load 1 finds 1 below 2 and stays silent, whether it brings data or an error.

If the older of two first pages arrives first, it is still shown and the newer one replaces it on arrival. That is what happens now and it is harmless, since the user sees content sooner and ends up with the latest. A page 3 that arrives before the reload does is likewise still appended and then replaced along with everything else.

The category loader needs care because of its spinner. `showLoadingRes` runs for every page 1 request, and I have not established whether the view counts those calls. I therefore keep `hideLoading` ahead of the new check, so every request that showed the spinner also hides it, even when its answer is dropped. Placing the check first would risk a spinner that never closes if the calls are counted.

Three separate records are necessary because the lists are paged independently. With one shared record, a new first page of my music would discard a perfectly valid page of hot tracks. Plain `int` fields are enough as long as the callbacks come on the main thread, which is probably so, given that they call the view directly. I keep the anonymous `BaseSubscriber` in each loader rather than putting a common base class under them, since that class may depend on how it is subclassed and the check is only a line or two per callback.

The visible consequence for the activity is that a call may now get no callback of its own. Whenever that happens, a first page of the same list has been shown after the dropped request was made, or, for an older first page, from a newer request. The screen has thus had a fresh page 1 to settle on. It still has to be checked that the activity resets any load-more state when page 1 arrives; I expect it does, as the list starts over at that point. Asking twice for the same later page against the same first page is a different question, and both answers are still delivered.

A test should control the order of answers by hand. It should pin down that page 3 is dropped once a reload has been shown, both when requested before the reload and when requested during it, and that it is delivered when the reload fails. It should check that an older first page stays silent after a newer one, for data and for errors, and that a reload of one list leaves pending pages of the others alone. For categories it should also check that `hideLoading` is called once per page 1 request, including the dropped one.

@@ -2,8 +2,9 @@
  * Backs a screen with three independently paged lists, all 16 per page: music categories, hot
  * tracks (hot = 1) and the ismy = 1 tracks. Each loader passes its page number back with the
  * result or error to a list-specific view callback, so a failure on one list is reported only for
- * that list. Music actions are forwarded to a lazily created MusicPresenter over the same view,
- * which is detached along with this presenter.
+ * that list. An answer that a newer first page of its list has overtaken is not passed on. Music
+ * actions are forwarded to a lazily created MusicPresenter over the same view, which is detached
+ * along with this presenter.
  */
 package com.ch.ddczj.module.audio.presenter;
 
@@ -25,56 +26,77 @@
      */
     private MusicPresenter musicPresenter;
 
+    /**
+     * One record per list, since a new first page of one list says nothing about the other two.
+     */
+    private final ListLoads categoryLoads = new ListLoads();
+    private final ListLoads hotLoads = new ListLoads();
+    private final ListLoads myLoads = new ListLoads();
+
     public void loadCategories(final int page) {
         // Only the first category page shows a spinner; hideLoading repeats the same check, so it
         // is not called for later pages.
         if (page == 1) view.showLoadingRes(R.string.waiting);
         // Categories take no filter, so a bare paging request is enough.
         BasePagerRequest request = new BasePagerRequest(page, 16);
+        final ListLoads.Load load = categoryLoads.start(page);
         subscribe(getApi().getMusicCategories(request), new BaseSubscriber<BasePagerData<MusicCategory>>() {
             @Override
             public void onSuccess(BasePagerData<MusicCategory> data, int code) {
                 if (page == 1) view.hideLoading();
+                // Checked only after hideLoading, so that every spinner shown is also hidden.
+                if (load.isOvertaken()) return;
+                load.markShown();
                 view.showCategoryPage(page, data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 if (page == 1) view.hideLoading();
+                if (load.isOvertaken()) return;
                 view.showCategoryError(page, msg);
             }
         });
     }
 
     /**
-     * No loading indicator for these pages. Results and errors go to the hot-list callbacks.
+     * No loading indicator for these pages. Results and errors go to the hot-list callbacks,
+     * unless a newer first page has overtaken them.
      */
     public void loadHotMusic(final int page) {
         MusicRequest request = new MusicRequest(null, 1, null, null, page, 16);
+        final ListLoads.Load load = hotLoads.start(page);
         subscribe(getApi().getMusicList(request), new BaseSubscriber<BasePagerData<Music>>() {
             @Override
             public void onSuccess(BasePagerData<Music> data, int code) {
+                if (load.isOvertaken()) return;
+                load.markShown();
                 view.showHotMusicPage(page, data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (load.isOvertaken()) return;
                 view.showHotMusicError(page, msg);
             }
         });
     }
 
     public void loadMyMusic(final int page) {
-        // Only ismy is set, to 1. Results go to the my-music callbacks.
+        // Only ismy is set, to 1. Results go to the my-music callbacks unless overtaken.
         MusicRequest request = new MusicRequest(null, null, null, 1, page, 16);
+        final ListLoads.Load load = myLoads.start(page);
         subscribe(getApi().getMusicList(request), new BaseSubscriber<BasePagerData<Music>>() {
             @Override
             public void onSuccess(BasePagerData<Music> data, int code) {
+                if (load.isOvertaken()) return;
+                load.markShown();
                 view.showMyMusicPage(page, data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (load.isOvertaken()) return;
                 view.showMyMusicError(page, msg);
             }
         });
@@ -120,4 +142,43 @@
         if (musicPresenter != null) musicPresenter.detachView();
         super.detachView();
     }
+
+    /**
+     * Keeps track of the loads of one list. A first page starts the list over once it is shown, so
+     * pages requested against the list before it no longer fit. A first page that fails changes
+     * nothing, and pending pages stay valid.
+     */
+    private static class ListLoads {
+        /** Number of the load started last. */
+        private int started;
+        /** Number of the load whose first page is shown, 0 before there is one. */
+        private int shownFirst;
+
+        Load start(int page) {
+            return new Load(page);
+        }
+
+        private class Load {
+            private final int page;
+            private final int number = ++started;
+            /** First page that was shown when this load started. */
+            private final int basis = shownFirst;
+
+            Load(int page) {
+                this.page = page;
+            }
+
+            /**
+             * A first page gives way only to one requested after it, a later page to any first
+             * page shown since its own request.
+             */
+            boolean isOvertaken() {
+                return page == 1 ? number < shownFirst : basis != shownFirst;
+            }
+
+            void markShown() {
+                if (page == 1) shownFirst = number;
+            }
+        }
+    }
 }
